Joining a Wi-Fi network only works for WPA2 networks with a passphrase. When Dart asks to connect to an open network by passing an empty password, the request is still built as a WPA2 network with an empty key. On Android 10 and later this most likely ends in a WIFI_CONNECT_ERROR. On older versions the system probably refuses the configuration, and the call answers false. Some badge access points and setup hotspots run without encryption, so an empty password should mean "join this open network" on every supported Android version.

The connect path always assumes a WPA2 passphrase. On Android 10 and later, connectWifiModern builds its specifier with a single chained call, setSsid(ssid).setWpa2Passphrase(password).build(). On older versions, connectLegacyNetwork always sets preSharedKey to the password wrapped in quotes and always selects KeyMgmt.WPA_PSK. The channel handler rejects only a null ssid or a null password. Its own comment says an empty password is passed on to the platform calls as it is. That is exactly the case that cannot work today.

Take ssid "Badge-AP" and password "" as an example. On Android 10 and later, setWpa2Passphrase is handed an empty string. A WPA2 passphrase has a minimum length, so the platform builder very probably throws IllegalArgumentException. The surrounding catch in connectWifiModern turns that into result.error("WIFI_CONNECT_ERROR", ...). No request is made and isConnectionPending is never set. On Android 9 and below, the configuration gets SSID "\"Badge-AP\"", preSharedKey "\"\"" and WPA_PSK. addNetwork most likely returns -1 for that, and the existing branch answers false. Either way, Dart has no means of joining an open network, even though such networks are the simplest kind.

With the change, the same input produces different requests. On Android 10 and later the specifier builder gets only the SSID. A WifiNetworkSpecifier with no passphrase set describes an open network, so the request goes out with TRANSPORT_WIFI and without the internet capability, as it does today. ConnectNetworkCallback then answers Dart as usual. On Android 9 and below the configuration gets the quoted SSID and KeyMgmt.NONE, with no preSharedKey at all. That is how WifiConfiguration expresses an unsecured network, so addNetwork should accept it. From there, disconnect, enableNetwork, reconnect and the delayed bind run unchanged.

A non-empty password keeps the current behaviour exactly. For ssid "Badge-AP" and password "secret123", the modern path still calls setWpa2Passphrase("secret123"). The legacy path still sets preSharedKey to "\"secret123\"" with WPA_PSK. Nothing about the request, the Huawei and Xiaomi removal of VALIDATED, or the pending guard changes for secured networks.

I want one place that decides whether a password means "open". So I am adding a small static helper next to connectWifi, and both platform paths ask it. The rule is deliberately narrow: only a zero-length password counts as open. A password made of spaces is left as a passphrase, because WPA2 passphrases may contain spaces, and trimming would silently turn a misconfigured secured network into an open request. The helper is static because it depends only on its argument. Being public lets a test call it directly without building a handler.

I considered adding a separate channel argument, such as a security type, instead of overloading the empty password. The Dart side already passes a non-null password on every call, and the handler already refuses null. An empty string is therefore the natural way to say "no key" without changing the channel protocol. Existing Dart callers that always send a real password are unaffected. A new argument would also need a default and validation on both sides, which is more than this gap needs.

I also considered rejecting an empty password in onMethodCall with INVALID_ARGUMENTS. That would only turn one failure into a clearer failure. The goal is to make open networks joinable, not to forbid them.

For edge cases, an empty ssid is still passed through as it is today. I am not touching that, and the comment in onMethodCall will say so explicitly once it also describes the open-network meaning of an empty password. Short non-empty passwords, such as "abc", still go to setWpa2Passphrase on the modern path. They fail there as before with WIFI_CONNECT_ERROR, and the legacy path probably still answers false for them. That behaviour is unchanged on purpose. The legacy bind in bindLegacyNetworkRequest never looks at the password, so it needs nothing. disconnectWifi removes the network by legacyNetworkId whatever its key management was, so cleanup of an open legacy network works the same way.

A few comments become false and have to be mended. The note above the specifier says it describes a WPA2 passphrase network, and the note in the legacy path speaks of wrapping the passphrase in quotes. Both need to mention the open case. The class doc in Chinese lists what the manager supports, so it gets a line saying that an empty password connects to an open network. The onMethodCall comment about empty values is updated as described above.

Logging follows the feature rather than adding noise. The start-of-connect log marks open networks, and the modern request summary gains a flag for whether the request is open. This matters when reading logs from vendor devices, where an open request and a WPA2 request can fail for quite different reasons. The legacy path logs when it builds an open configuration, because that is the moment its behaviour departs from the WPA2 branch.

Callers should see only one difference. connectToWifi with an empty password now attempts an open connection instead of failing. requestNetwork still receives the same callback, result ownership and handler, so the answer to Dart still comes from ConnectNetworkCallback on the modern path and from the delayed task on the legacy path. Transfer mode and TransferState are not involved at all.

A test should pin down the helper: "" is open, while " " and "secret123" are not. On a device or emulator, connecting with an empty password to an open SSID should answer true on Android 10 and later, where the callback reports availability. On Android 9, the configuration should end up with KeyMgmt.NONE and no preSharedKey, and the call should answer true after the delay. A secured network with a correct password must still connect exactly as before.

@@ -49,6 +49,7 @@
  * WiFi 连接管理器
  * 负责处理 Flutter 端的 WiFi 连接请求
  * 支持 Android 10+ (Q) 的 WifiNetworkSpecifier API
+ * 密码为空时按开放网络（无加密）连接，Android 10+ 与 Android 9- 均支持
  */
 public class WifiHandler implements MethodChannel.MethodCallHandler {
     private static final String TAG = "WiFiHandler";
@@ -142,7 +143,8 @@
                 case "connectToWifi":
                     String ssid = call.argument("ssid");
                     String password = call.argument("password");
-                    // Only null is rejected; an empty ssid or password is passed on to the
+                    // Only null is rejected. An empty password asks for an open network with no
+                    // key management on every Android version; an empty ssid is passed on to the
                     // platform calls as it is.
                     if (ssid == null || password == null) {
                         result.error("INVALID_ARGUMENTS", "ssid和password不能为空", null);
@@ -265,8 +267,17 @@
         }
     }
     
+    /**
+     * An empty password stands for an open network, which is joined without any key management.
+     * Only a zero-length password counts: whitespace stays part of a passphrase, since WPA2
+     * passphrases may contain spaces.
+     */
+    public static boolean isOpenNetwork(String password) {
+        return password.isEmpty();
+    }
+
     public final void connectWifi(String ssid, String password, MethodChannel.Result result) {
-        AppLog.debug(TAG, "🔄 开始连接WiFi: " + ssid);
+        AppLog.debug(TAG, "🔄 开始连接WiFi: " + ssid + (isOpenNetwork(password) ? "（开放网络）" : ""));
 
         try {
             // Android 10 (Q) and later use a network request; older versions configure the network
@@ -303,8 +314,17 @@
             WifiSpecifierInit.prepare();
 
             WifiNetworkSpecifier.Builder specifierBuilder = WifiSpecifierFactory.newSpecifierBuilder();
-            // Describes a WPA2 passphrase network with exactly this SSID.
-            WifiNetworkSpecifier specifier = specifierBuilder.setSsid(ssid).setWpa2Passphrase(password).build();
+            // Describes a network with exactly this SSID: WPA2 with the given passphrase, or an
+            // open network when the password is empty, since a builder that is given no
+            // passphrase asks for a network without encryption.
+            specifierBuilder.setSsid(ssid);
+            boolean openNetwork = isOpenNetwork(password);
+            if (openNetwork) {
+                AppLog.debug(TAG, "🔓 开放网络，不设置密码: " + ssid);
+            } else {
+                specifierBuilder.setWpa2Passphrase(password);
+            }
+            WifiNetworkSpecifier specifier = specifierBuilder.build();
 
             // Dropping the internet capability lets a local Wi-Fi network without internet access
             // satisfy the request.
@@ -329,7 +349,7 @@
             
             NetworkRequest networkRequest = requestBuilder.build();
             // When both device families match, the log label reads Xiaomi.
-            AppLog.debug(TAG, "📋 网络请求配置: TRANSPORT_WIFI=true, NET_CAPABILITY_INTERNET=false, 设备类型=" + (isXiaomiDevice ? "小米" : isHuaweiDevice ? "华为" : "通用"));
+            AppLog.debug(TAG, "📋 网络请求配置: TRANSPORT_WIFI=true, NET_CAPABILITY_INTERNET=false, 开放网络=" + openNetwork + ", 设备类型=" + (isXiaomiDevice ? "小米" : isHuaweiDevice ? "华为" : "通用"));
 
             // The request has been built but not yet made. A duplicate call is answered false and
             // leaves the current request and callback in place.
@@ -398,10 +418,15 @@
         try {
             WifiConfiguration wifiConfig = new WifiConfiguration();
             // WifiConfiguration expects the SSID and the passphrase wrapped in double quotes, so
-            // MyNet becomes "MyNet".
+            // MyNet becomes "MyNet". An open network gets no passphrase and KeyMgmt.NONE.
             wifiConfig.SSID = "\"" + ssid + "\"";
-            wifiConfig.preSharedKey = "\"" + password + "\"";
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            if (isOpenNetwork(password)) {
+                AppLog.debug(TAG, "🔓 开放网络，不设置密码 (Android 9-): " + ssid);
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                wifiConfig.preSharedKey = "\"" + password + "\"";
+                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
 
             // addNetwork returns -1 when the system refuses the configuration, and that case is
             // answered false rather than as an error.
